After the user confirms a sport account merge on the web page, one network hiccup while the login is being completed ends the attempt with a toast, wasting the confirmation. Give the request one quiet second chance, with the loading bar still up, before reporting the network error.

Once the confirmation page has returned its result, the code shows the loading bar and calls PBAPI.sportMergeGetAuthCookie a single time. If that call ends in onNetworkError, the bar is dismissed and the psdk_net_err toast appears, and nothing here tries again. The auth code from the page has just been obtained, so a brief connection drop probably sends the user back through the whole confirmation. The login screens all hand their page result to handleMergeResult, so handling it here covers them together.

I want one automatic retry, only for the network error. A failure carrying a code and message is an answer from the service, and asking again would most likely bring the same one. A retry button would need a dialog and new texts, and an unbounded loop could hold the user behind the bar for as long as the network is down. To repeat the request I move it into a private method that takes a flag saying whether a retry is still allowed. The bar is shown once, before the first attempt, so it does not flicker between the two.

With a single network error followed by success, the present code shows the toast and leaves the activity open; the new code keeps the bar up, asks again, then dismisses it and finishes the activity. With two network errors in a row, today's toast comes after the first, while the new code shows it once, after the second. The cost is a longer wait when the device is really offline.

One case needs care: if the first request reached the server and only the reply was lost, a single-use auth code could be refused the second time, and the user would then see the failure dialog instead of the toast. I accept that, but it should be checked that the request can be repeated with the same merge info. Tests should pin down at most two requests, no retry after onFailed, and one dismissal of the bar.

@@ -4,7 +4,7 @@
  * confirmation URL and opens it for a result. When that page returns, handleMergeResult copies the
  * auth code, service id and phone details into the same shared merge info. It then requests the
  * auth cookie behind a loading bar: success finishes the activity, failure shows a dialog, and a
- * network error shows a toast.
+ * network error is retried once before it shows a toast.
  */
 package com.iqiyi.pbui.merge;
 
@@ -112,9 +112,17 @@
                 bean.userEnterAreaCode = phoneNumArea;
             }
         }
-        // The loading bar shown here is dismissed in each of the three callbacks, before its own
-        // follow-up.
+        // The loading bar shown here stays up across a retry. The callback that ends the request
+        // dismisses it before its own follow-up.
         activity.showLoginLoadingBar(null);
+        requestAuthCookie(activity, true);
+    }
+
+    /**
+     * Requests the auth cookie. When retryOnNetworkError is set, a network error repeats the
+     * request once instead of being reported, so the user need not confirm the merge again.
+     */
+    private static void requestAuthCookie(final PBActivity activity, final boolean retryOnNetworkError) {
         PBAPI.sportMergeGetAuthCookie(new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -130,6 +138,10 @@
 
             @Override
             public void onNetworkError() {
+                if (retryOnNetworkError) {
+                    requestAuthCookie(activity, false);
+                    return;
+                }
                 activity.dismissLoadingBar();
                 ToastHelper.showToastRes(activity, R.string.psdk_net_err);
             }
